Edits on the update-action screen are lost whenever the screen is rebuilt. If a user picks a new date, or types into the action or note field, and then rotates the device, the app is killed in the background, or the view is torn down and rebuilt, the form comes back showing the entry as it was first handed in. The picked date is always lost. The user has to redo the edits and may not notice before saving. Unsaved input should survive recreation until the user saves, completes or leaves. The arguments should still describe the original entry.

Right now onViewCreated ignores savedInstanceState completely. Every time it runs, it reads the arguments, parses KEY_TASK into this.task, picks selectedItem out of getTaskListItems at dataIndex, and then calls setText2 on tvDate, edAction and edNote from that entry. The arguments are filled once by newInstance and never change. So onViewCreated always starts again from the task exactly as the caller passed it.

The date shows this most clearly. The date wheel's DateSelectedListener writes the pick into the owner's selectedItem, as the comment next to the selector says. No widget holds that value on its own. Take an entry with taskDate "2024-03-01T08:00:00+0700". The user picks 5 March, and then the activity is recreated. The new fragment instance parses the arguments again, selectedItem becomes a fresh copy with the 1 March date, and tvDate shows 1 March. If the user now taps Save, access$updateTask sends the list with the old date. The user has no sign that the pick was dropped.

The text fields have the same gap at the fragment level. The fragment keeps nothing of what was typed. Whether EditTextWithTitle restores its own inner text is up to that widget and probably varies. The fragment should not depend on it. The same loss happens without any saved state, when the instance survives but its view is torn down and rebuilt. onViewCreated then parses the arguments again and overwrites this.task, so even an instance that still held the picked date throws it away.

The fix needs two things carried across recreation: the task as edited, and the current text of the two fields. For the task, the cheapest complete snapshot is the JSON the file already makes with FormatUtilsKt.toJson in newInstance. selectedItem is an element of the list that getTaskListItems returns; access$updateTask already relies on this when it sends that list so that edits travel with it. So serialising this.task captures a picked date without any extra bookkeeping. I write it under a new key, KEY_STATE_TASK, in onSaveInstanceState. I do not overwrite KEY_TASK in the arguments. The arguments stay the caller's description of the entry, and the saved state holds the work in progress. That keeps newInstance's format unchanged for TaskItemClickAction and anything else that builds the fragment.

In onViewCreated, where the JSON comes from becomes a small priority order. If savedInstanceState has KEY_STATE_TASK, that JSON is parsed. If there is no saved JSON but this.task is already set, the instance outlived its view, and I keep that object instead of parsing again. Otherwise the arguments' KEY_TASK is used as before. The existing parse block stays as it is and is only guarded by task == null, so the kept-instance case skips it. The swallowed-exception behaviour and the null-on-empty rule carry over unchanged. dataIndex, taskType and viewMode still come from the arguments. None of them can change on this screen, so the bounds check and the mode handling work the same on a restored task.

For the text I keep three fields: hasDraft, draftAction and draftNote. A single nullable string per field is not enough. A user can clear a field, and an entry can have a null note to begin with. Without the flag I could not tell "nothing captured" from "captured an empty or null value". The flag also decides whether the restore step runs. A fresh screen keeps today's behaviour exactly, with the fields filled from selectedItem and nothing else.

Capturing happens in a private captureDraft helper, called from two places. onSaveInstanceState calls it so the bundle reflects the live fields. onDestroyView calls it before super.onDestroyView() and before clearCachedViews, while getView() is still set and the cached views are still the live ones. The order in onDestroyView matters. If I captured after clearCachedViews, findCachedView would look up views on a hierarchy that is already going away. captureDraft returns early when getView() is null. That covers a fragment whose view was destroyed before its state is saved. In that case the draft taken in onDestroyView is the one worth keeping, and blanking it with nulls would be wrong. It also returns early when either field lookup yields null, rather than failing inside getText.

On restore, after the three setText2 calls that fill from selectedItem, a draft, if there is one, is written over edAction and edNote. Filling from the entry first keeps tvDate correct in every case. The date is read from selectedItem, which already carries the pick because the saved JSON carries it. It also means a screen with no draft looks exactly as it does now. If the widget later restores its own inner text, it restores the same typed text, so the two mechanisms do not fight.

I also consider keeping only the selected entry in the bundle instead of the whole task. The delete path sends a copy of the entire getTaskListItems list without the entry, and save sends the whole list. Both need the full task with its id. Rebuilding the task from the arguments and patching in one entry would duplicate the index logic and the bounds check. Serialising the whole task reuses one mechanism that the file already trusts. I also rule out making the fragment retained: that does not survive process death, and it is not how this code base handles its screens.

Now the edge cases. The VIEW mode disables editing, so the draft simply equals what was shown, and restoring it changes nothing. If completion fails on the server side, selectedItem has already been mutated to Done by access$updateTask, and the saved task will carry that state. That is the same in-memory state the screen holds today, and I leave it alone because changing how completion mutates the entry is a separate concern. After a successful save or delete, onResult goes back. onDestroyView then captures a draft for a fragment that is leaving, which is harmless. If the saved JSON somehow fails to parse, task ends up null and selectedItem stays null, the same outcome as a bad argument today.

The comments need updating too. The class header should say that unsaved input survives recreation. The "absent or empty JSON" comment still holds for the parse step, but the new lines above it explain where the JSON now comes from. The new key constants and draft fields get short doc comments so nobody later reuses KEY_TASK for the in-progress copy.

Here is a worked example. Take entry 1 of a task, with taskName "Spray", note null and taskDate "2024-03-01T08:00:00+0700", opened in EDIT mode. The user types "Spray row 4", picks 5 March and rotates. Today the rebuilt screen shows tvDate for 1 March and whatever the widget manages to keep of the text, and Save sends 1 March. With the change, KEY_STATE_TASK holds the task with 5 March on entry 1. KEY_STATE_HAS_DRAFT is true, KEY_STATE_ACTION is "Spray row 4" and KEY_STATE_NOTE is null. The rebuilt screen shows 5 March and "Spray row 4" with an empty note, and Save sends exactly that. Opening the same entry freshly from the list still shows "Spray" and 1 March, because no saved state exists and this.task starts null.

A test should cover several cases. Create the fragment with newInstance, simulate a date pick and typed text, then recreate it through the saved-state path, and assert that tvDate, edAction and edNote show the edited values while the arguments still hold the original JSON. A second case destroys and recreates only the view on the same instance and checks the same values. A third case checks that a fresh instance with no saved state fills purely from the arguments. It should also pin down that a draft with a deliberately cleared note restores as empty rather than falling back to the entry's note.

@@ -5,7 +5,9 @@
  * the three fields. Done and Save reach access$updateTask through ActionClickListener, which
  * writes the fields back and sends the task's list, while the delete icon sends the list without
  * the entry. Both hand an UpdateTaskAction to UpdateActionPresenter, and onResult announces the
- * task id and goes back.
+ * task id and goes back. Unsaved input, meaning the action and note text and a picked date, is
+ * kept in the saved state and in the instance while the view is torn down, so a rebuilt screen
+ * shows the user's edits instead of the entry as it was handed in.
  */
 package app.task.update;
 
@@ -80,6 +82,34 @@
     public ViewMode viewMode = ViewMode.VIEW;
 
     /**
+     * Saved-state key for the task as JSON, including a date picked but not yet sent. It is kept
+     * apart from KEY_TASK so the arguments still describe the entry as the caller handed it in.
+     */
+    private static final String KEY_STATE_TASK = "KEY_STATE_TASK";
+
+    private static final String KEY_STATE_HAS_DRAFT = "KEY_STATE_HAS_DRAFT";
+
+    private static final String KEY_STATE_ACTION = "KEY_STATE_ACTION";
+
+    private static final String KEY_STATE_NOTE = "KEY_STATE_NOTE";
+
+    /**
+     * True once the action and note fields have been read from a live view or restored from
+     * saved state; while false the fields are filled from selectedItem only.
+     */
+    private boolean hasDraft;
+
+    /**
+     * The action text typed but not yet saved; may be null like the entry's own taskName.
+     */
+    private String draftAction;
+
+    /**
+     * The note text typed but not yet saved; may be null like the entry's own note.
+     */
+    private String draftNote;
+
+    /**
      * Arguments hold only strings and an Integer: the task goes as JSON and the enums by name, so
      * onViewCreated must read them back under the same keys. viewMode must not be null, since
      * name() is called on it.
@@ -102,10 +132,23 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         Object task = null;
-        String json = args != null ? args.getString("KEY_TASK") : null;
-        // Absent or empty JSON, or a parse failure swallowed below, leaves task null, and then
-        // selectedItem stays null as well.
-        if (!(json == null || json.length() == 0)) {
+        // Saved state wins over the arguments, since it holds the task with any date picked
+        // before the screen was recreated. With no saved state, a task this instance already
+        // holds (its view torn down and rebuilt) is kept as it is instead of parsed again.
+        String json = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_TASK) : null;
+        if (json == null && this.task != null) {
+            task = this.task;
+        } else if (json == null) {
+            json = args != null ? args.getString("KEY_TASK") : null;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_HAS_DRAFT)) {
+            this.hasDraft = true;
+            this.draftAction = savedInstanceState.getString(KEY_STATE_ACTION);
+            this.draftNote = savedInstanceState.getString(KEY_STATE_NOTE);
+        }
+        // When no task is kept, absent or empty JSON, or a parse failure swallowed below, leaves
+        // task null, and then selectedItem stays null as well.
+        if (task == null && !(json == null || json.length() == 0)) {
             try {
                 // Builds a Gson instance inline and parses the task JSON with it
                 ArrayList<TypeAdapterFactory> factories = new ArrayList<>();
@@ -205,6 +248,12 @@
         ((EditTextWithTitle) findCachedView(ViewIds.tvDate)).setText2(FormatUtilsKt.formatDateDefault$default(FormatUtilsKt.parseDate(this.selectedItem != null ? this.selectedItem.taskDate : null), null, 1));
         ((EditTextWithTitle) findCachedView(ViewIds.edAction)).setText2(this.selectedItem != null ? this.selectedItem.taskName : null);
         ((EditTextWithTitle) findCachedView(ViewIds.edNote)).setText2(this.selectedItem != null ? this.selectedItem.note : null);
+        // Puts back what was typed before the view was rebuilt. The date needs no such step
+        // because the picked value already sits in selectedItem of the kept or restored task.
+        if (this.hasDraft) {
+            ((EditTextWithTitle) findCachedView(ViewIds.edAction)).setText2(this.draftAction);
+            ((EditTextWithTitle) findCachedView(ViewIds.edNote)).setText2(this.draftNote);
+        }
         // Only FULL and EDIT attach the date wheel. It opens at the entry's date, or at now when
         // that date is missing or unparsable, and DateSelectedListener writes the pick back.
         if (this.viewMode != ViewMode.VIEW) {
@@ -231,6 +280,44 @@
         AppUtilsKt.setOnClick(appCompatTextView4, new ActionClickListener(0, this));
         AppCompatTextView appCompatTextView5 = (AppCompatTextView) findCachedView(ViewIds.tvSave);
         AppUtilsKt.setOnClick(appCompatTextView5, new ActionClickListener(1, this));
+    }
+
+    /**
+     * Stores the task with any picked date and the current action and note text, so a screen
+     * rebuilt after rotation or process death shows the user's edits instead of the stored
+     * entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (this.task != null) {
+            outState.putString(KEY_STATE_TASK, FormatUtilsKt.toJson(this.task));
+        }
+        outState.putBoolean(KEY_STATE_HAS_DRAFT, this.hasDraft);
+        if (this.hasDraft) {
+            outState.putString(KEY_STATE_ACTION, this.draftAction);
+            outState.putString(KEY_STATE_NOTE, this.draftNote);
+        }
+    }
+
+    /**
+     * Reads the action and note fields into the draft while the view is alive. Without a view,
+     * as when state is saved after the view was already destroyed, it keeps the draft taken
+     * earlier.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        EditTextWithTitle action = (EditTextWithTitle) findCachedView(ViewIds.edAction);
+        EditTextWithTitle note = (EditTextWithTitle) findCachedView(ViewIds.edNote);
+        if (action == null || note == null) {
+            return;
+        }
+        this.draftAction = action.getText();
+        this.draftNote = note.getText();
+        this.hasDraft = true;
     }
 
     @Override
@@ -361,6 +448,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed text while the cached views are still the live ones, so a rebuilt view
+        // can show it again.
+        captureDraft();
         super.onDestroyView();
         // Drops cached views once the hierarchy is torn down, so a recreated view looks up fresh
         // ones instead of old instances.
